When a team has more than four players, the intro banner shows four avatars and never says that others are left out, although the subtitle counts them. Show how many players fall outside the avatar row, on both teams' banners, so the row matches the stated count. Teams that fit in the row should look as they do now.

In setItems, `shown` is `occupants.take(4)`, and `occupantCount` is taken from that shortened list. `playerCount`, which feeds the subtitle, counts the non-null entries of the whole list. With six players, the subtitle therefore says six while the row offers four slots, and onDraw has nothing that accounts for the other two. The information is available in setItems, but it is dropped before drawing.

I keep it in a new field, `overflowCount`, which counts the non-null entries past the fourth, and onDraw paints it as a "+N" label. I prefer this to subtracting 4 from `playerCount`, because nulls among the first four would distort that result. The label goes where a fifth slot would start, so it covers no avatar and needs no extra child view. Painting it over the last slot would not work from onDraw, because the child images are drawn on top. I reuse `subtitlePaint` and centre the label in the 31dp slot height. Unlike the title and subtitle, the label is passed without the right-to-left mark, since that mark could move the plus sign to the other side of the digits.

The two teams need different anchors. Since `drawTextRight` takes the right edge, red adds the measured label width to `avatarX(4)`, so the text starts at that position. Blue adds 28dp, the slot width, so the text ends on the side facing the fourth slot. A list of six non-null occupants gives no label today and "+2" afterwards. The list [a, null, b, c, d] has a `playerCount` of 4, so subtraction would give 0, while the new count is 1, because d has no avatar. Four or fewer entries give 0, and nothing extra is drawn.

The comment on `avatars` says that setItems ignores occupants beyond the fourth, so it has to change too. BattleIntroView creates one red and one blue banner, and its constructor calls are unaffected. A test should pin down the count for lists of four, six and the null-gap case, that a later shorter list clears the label, and that the label lies beyond the fourth slot for both teams. It still has to be checked that the narrowest banner has room for the label, because a very narrow view would clip it.

@@ -44,7 +44,13 @@
     private val redVariant = team == Team.RED
 
     /**
-     * Always four children; setItems ignores any occupants beyond the fourth.
+     * Non-null entries past the fourth in the last setItems list, drawn as "+N" after the slots.
+     */
+    private var overflowCount = 0
+
+    /**
+     * Always four children; occupants beyond the fourth get no avatar, but setItems still counts
+     * them.
      */
     val avatars: List<ShapedImageView> = MutableList(4) { ShapedImageView(context) }
 
@@ -110,6 +116,7 @@
     fun setItems(occupants: List<LanreRelSeatOccupant?>) {
         val shown = occupants.take(4)
         occupantCount = shown.size
+        overflowCount = occupants.drop(4).count { it != null }
         val playerCount = occupants.count { it != null }
         subtitle =
             resources.getQuantityString(
@@ -184,6 +191,16 @@
         DrawUtils.drawTextRight(canvas, DrawUtils.withRtlMark(title), textX, DrawUtils.baselineInBox(titlePaint, top, density * 28f), titlePaint)
         DrawUtils.drawTextRight(canvas, DrawUtils.withRtlMark(subtitle), textX, DrawUtils.baselineInBox(subtitlePaint, 34f * density + top, 14f * density), subtitlePaint)
 
+        // Players without a slot are summed up where a fifth slot would be. The label starts there
+        // for red and ends there for blue, so it always sits next to the fourth slot.
+        if (overflowCount > 0) {
+            val label = String.format(Locale.US, "+%d", overflowCount)
+            val labelWidth = if (redVariant) subtitlePaint.measureText(label) else 28 * density
+            val labelBaseline = DrawUtils.baselineInBox(subtitlePaint, rowTop, 31f * density)
+            // No right-to-left mark here: it could put the plus sign after the digits.
+            DrawUtils.drawTextRight(canvas, label, avatarX(4) + labelWidth, labelBaseline, subtitlePaint)
+        }
+
         // All four slots are drawn on every pass, whatever occupantCount is.
         for (i in 0 until 4) {
             val x = avatarX(i)
